When this screen is destroyed and later recreated from saved state, nothing records when it went away, so a system clock that was set back in the meantime goes unnoticed. The clock checks only compare readings taken moments apart within one call, so they cannot span that gap. On recreation from saved state, the screen should print one line to standard output saying whether the clock went back, went forward or reads the same since the state was saved, with the amount in milliseconds when it moved. A fresh start should print nothing extra.

The screen's own work today is small. onCreate passes savedInstanceState to the base class, sets the layout as content and stops there. The bundle is never looked at, and the file header itself says that onCreate is the only framework-driven work. So although the framework hands state back on recreation, this class puts nothing of its own into it and cannot say anything about the time that passed in between.

The clock checks do not fill that gap. checkClockPause, whose name sounds closest, takes its baseline from System.currentTimeMillis() and compares it with another reading in the very next statement. Only a clock change landing between those two statements could trigger the backward message. A user who leaves the screen, sets the clock back an hour and returns to a recreated screen goes undetected, because the baseline is taken after the adjustment has already happened.

The baseline therefore has to be taken before the screen goes away and survive until it comes back. A plain instance field cannot do that, since recreation builds a new object, and a static field is lost if the process is killed. The saved-state bundle is meant for exactly this, so I write the reading in onSaveInstanceState and pick it up in onCreate. I call the base implementation first there, so the normal view state is still saved, and keep the bundle key in one private constant so that writer and reader cannot drift apart.

I stay with the wall clock and do not switch to a monotonic source. A monotonic clock is right for measuring durations, but it never goes back when the user adjusts the time, which is the very thing to be reported. The price is that a forward result mixes real time away with any forward adjustment, and the two cannot be told apart from one pair of readings. The message therefore only says that the clock went forward and by how much, and does not claim that anything was wrong.

The comparison goes into a small static method that receives both the saved and the current reading. The existing pattern reads the clock again in each condition, so its branches can be judged on different values; here the sign and the printed amount must come from the same difference. I leave the existing checks as they are, because feeding them a stored baseline would change their signature or their messages for no benefit to this need.

Two examples show the effect. Suppose the state is saved at 1700000000000 and the screen is recreated when the clock reads 1699999995000. Under the present lines onCreate inflates the layout and prints nothing. Under the new ones the difference is -5000 and the line reads "Clock went back 5000 ms since the screen was saved". If the clock reads 1700000002500 instead, the line says it went forward 2500 ms, and with equal readings it says the clock reads the same, without an amount.

The remaining cases sit in onCreate. On a fresh start the bundle is null, so the check is skipped. A non-null bundle may also lack the entry, for instance if it was saved before this class wrote one; getLong would then return 0 and produce an absurd forward jump, so I ask containsKey first. If the screen is saved but returns without being recreated, onCreate does not run and nothing is printed, which fits the request. The report comes after setContentView, so the layout is set up just as before. An ordinary recreation such as a rotation does gain one line of output, and that is intended.

A test should pin the three messages by calling the comparison with fixed pairs of readings, including an equal pair, which needs neither a real clock nor a running screen. A second one should recreate the activity with a saved bundle and expect exactly one line, then start it with null and with a bundle lacking the entry and expect none. The header also has to follow: it must mention the second framework callback and say that there are no instance fields, since a constant now exists.

@@ -1,9 +1,11 @@
 /*
- * Screen class whose only framework-driven work is in onCreate, which inflates one layout resource
- * into the window. Around it sit standalone helpers of five shapes: static printers that write
- * Hello to standard output, methods that always end by throwing an unchecked exception, getters
- * that return the current time as a new Date, clock checks that compare successive wall-clock
- * readings and print which way time went, and empty counting loops. The class declares no fields,
+ * Screen class whose framework-driven work is in onCreate, which inflates one layout resource into
+ * the window, and in onSaveInstanceState, which records the time of saving so that a recreated
+ * screen can print how far the clock moved. Around them sit standalone helpers of five shapes:
+ * static printers that write Hello to standard output, methods that always end by throwing an
+ * unchecked exception, getters that return the current time as a new Date, clock checks that
+ * compare wall-clock readings and print which way time went, and empty counting loops. The class
+ * declares no instance fields,
  * so the helpers share no state and may be called in any order, and none of them calls another.
  */
 package lager.light.dianxiaobao.utils;
@@ -22,6 +24,9 @@
  */
 public class Vfakxfc57Activity extends Activity {
 
+    /** Saved-state key for the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String STATE_SAVED_AT = "savedAtMillis";
+
     /**
      * Writes Hello followed by the line separator to System.out. The args array is never read, so
      * any value, including null, is accepted. The other numbered printHello methods below behave
@@ -151,6 +156,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock reading stored with the screen's state to a later one and prints exactly
+     * one line. Both values are wall-clock milliseconds.
+     */
+    static void printClockChange(long savedAt, long now) {
+        long change = now - savedAt;
+        if (change < 0) {
+            System.out.println("Clock went back " + -change + " ms since the screen was saved");
+        } else if (change == 0) {
+            System.out.println("Clock reads the same as when the screen was saved");
+        } else {
+            System.out.println("Clock went forward " + change + " ms since the screen was saved");
         }
     }
 
@@ -316,6 +336,17 @@
         // Inflates the layout resource and makes it the window's content. Views from that layout
         // can be looked up only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_hizidcc54_activity_vfakxfc57);
+        // State without the entry has no baseline to compare with, so nothing is printed for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            printClockChange(savedInstanceState.getLong(STATE_SAVED_AT), System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wall clock is used on purpose: a monotonic clock would hide a change of system time.
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     void checkClockPause() {
